Logging out from the settings screen can stop halfway. If the IM logout fails, the user type is already 0 and the rest of the app has already been told, yet the session and token remain and the user sees no explanation. A tap also starts the logout at once, and tapping again starts a second one.

Please ask for confirmation first, and ignore further taps, with a short hint, while a logout is running. Change the user type and send the event only once the IM logout has succeeded. If any step fails, say so and offer a retry.

The logout is a chain of remote steps with local changes mixed in. `exit` sends online state 0 for the current uid. When the response arrives, `handleResponse` sets the user type to 0, posts an `UpdateOnlineStateBean` on the event bus, and only then calls `logout2` on the IM manager. The session and token go last, in `logout()`, which runs from the IM `onSuccess` callback.

The trouble is where the local changes sit. Setting the user type and posting the event happen before the one step that can still refuse. When `onError` arrives, all that follows is `dismissLoading()`, and the comment there says that session and token stay in place. That holds for those two, but the user type has already been overwritten, and nothing puts it back.

Take a user whose type is 2 and whose IM logout ends in `onError`. Under the present lines the type becomes 0, an event carrying 0 goes out, and the indicator is dismissed. The user is left on the settings screen with a valid token, a type of 0 and no message. Under the new lines the type is still 2 after the same failure, no event has been sent, and a dialog says that the logout failed and offers to try again.

The second gap is the request itself. If `updateOnlineState` fails, `onNext` is never called, so nothing in the chain runs. Whatever the shared observer does with an error, it probably knows nothing about logging out, so it cannot offer to repeat it. I want both failures to end in the same place, because to the user they are the same event: they asked to leave and are still logged in.

The third gap is at the start. `exit` builds and sends the request as soon as it is called, with no question and no memory of an earlier call. Two quick taps therefore send two requests, and if both succeed, two IM logouts, two events and two calls to `logout()`. With the new lines the first tap only opens a question. Once it is accepted, `loggingOut` is true, and any further tap gets a short toast and returns.

My main decision is to move the local changes behind the IM success rather than undo them on failure. Restoring the old type would mean remembering it, and the event could not be taken back once its subscribers had acted on it. A second, correcting event would be something those subscribers have probably never had to handle. Doing nothing locally until the last remote step has agreed is simpler and leaves nothing to repair.

I put the type change and the event into `completeLogout`, which then calls `logout()`. I could have added them to the top of `logout()` itself, but that method is package-visible, and another class in the package may call it. Keeping its meaning as it stands is the cautious choice. The order inside `completeLogout` matters: the type is set before the event is built, so the event still carries 0, and both come before the session is cleared, because the event also reads `getSex2()`.

For request failures I use `doOnError` on the stream, placed after `observeOn` with the main thread scheduler. The alternative is overriding `onError` in the anonymous `TokenObserver`. That would make me responsible for keeping the inherited behaviour intact, whereas the operator only looks at the error and passes it on. The shared handling still runs afterwards. Its position after `observeOn` also means that `onLogoutFailed` touches the dialog on the UI thread without a further hop.

The dialog needs some care, since failures arrive asynchronously. The user may have left the screen while the request was under way, and showing a dialog on a finished activity throws. `showLogoutDialog` therefore checks `isFinishing()` and `isDestroyed()` and quietly gives up in that case. Nothing local has changed by then, so staying silent does no harm. An open dialog is also dismissed in `onDestroy`, so that a configuration change does not leak its window.

I keep a single field for both the question and the retry, and each new dialog dismisses the previous one. That way two quick taps on the logout button before the question appears cannot stack two dialogs whose confirmations would each start a chain. The flag alone would not cover this, because it only becomes true in `startLogout`, after the user has accepted.

`loggingOut` goes back to false in `onLogoutFailed` and nowhere else. After a success I leave it true on purpose: `logout()` is about to close the screen, and a tap during the closing animation should not open the question again. A recreated activity starts with a fresh flag, so the guard does not survive a rotation in the middle of a logout. I accept that, because keeping it would need state outside this screen.

One thing this does not solve is the server side. If the offline report goes through and the IM logout then fails, the server has been told state 0 while the user is still logged in. That is already the case today, and putting it right would mean sending a different state, whose meaning I would first have to check. A retry sends the same report again, with the same uid, which should be harmless. Reversing the two remote steps would only trade this for an IM connection that is gone while the report is missing.

For callers, success looks as it did. `MyFragment` starts this screen for a result with `REQUEST_LOGOUT`, and `logout()` still returns `RESULT_OK`. `MyDoctorFragment` starts it without asking for a result, so the doctor side probably depends on the event. That event now arrives later, after the IM logout rather than before it. A subscriber on another thread might run once the session is already cleared, so it is worth checking that subscribers read the type from the event and not from the session.

A test should pin down the order first: with an IM callback that fails, the user type is unchanged, no event is posted and the retry is offered. With one that succeeds, exactly one event carrying type 0 is posted before the session is cleared. Further cases are a failing request, which must never reach the IM logout, a cancelled question, which must send nothing, and a second tap during a running logout, which must not send a second request. A failure after the screen has closed should show no dialog and should not crash.

@@ -1,13 +1,16 @@
 /*
  * Provides the main settings screen. A single onClick switch routes each row to its sub-screen, a
  * web page or a permission request. A new-version badge and a provider-only row are shown in
- * requestRuntimePermissions. exit runs a chain: it reports the user offline, resets the user type,
- * posts an event, and logs out of IM. Only when the IM logout succeeds does logout() clear the
- * session and token and close the screen with RESULT_OK.
+ * requestRuntimePermissions. exit only asks for confirmation; startLogout then runs a chain: it
+ * reports the user offline and logs out of IM. Only when the IM logout succeeds does
+ * completeLogout() reset the user type, post an event and call logout(), which clears the session
+ * and token and closes the screen with RESULT_OK. A failure in the chain leaves the local session
+ * untouched and offers a retry.
  */
 package com.zalratec.mtyl.common.ui.setting;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
  */
 public class SettingActivity extends BaseSwipeActivity implements View.OnClickListener{
     private TextView newVersionText;
+    // True from the moment a logout is confirmed until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean loggingOut;
+    // The confirmation or retry dialog, or null when there is none.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,40 +90,67 @@
         findViewById(R.id.tvMedicalRelevance).setOnClickListener(this);
     }
 
+    /**
+     * Only asks for confirmation. Nothing is sent or changed until the user accepts.
+     */
     public void exit(View v) {
+        if (loggingOut) {
+            DisplayUtils.showLastToast(context,"正在退出登录，请稍候");
+            return;
+        }
+        showLogoutDialog("确定要退出登录吗？", "退出");
+    }
+
+    /**
+     * Shows the confirmation or the retry question; accepting either one starts the logout.
+     */
+    private void showLogoutDialog(String message, String confirmText) {
+        dismissLogoutDialog();
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> startLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void startLogout() {
+        loggingOut = true;
         // Sends online state 0 with the user id and getSex2(). The local logout only continues
         // once this request's response arrives.
         UpdateOnlineStateBean bean = new UpdateOnlineStateBean(0, UserSession.getInstance().getUid(), UserSession.getInstance().getSex2());
         ApiClient.getInstance().getApiService().updateOnlineState(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request never reaches onNext. The observer still gets the error.
+                .doOnError(e -> onLogoutFailed())
                 .subscribe(new BaseActivity.TokenObserver() {
                     @Override
                     public void onNext(Object bean) {
                         handleResponse((ResponseBaseBean) bean);
                     }
                     public void handleResponse(ResponseBaseBean bean) {
-                        // Sets the user type to 0 before posting, so the event carries the reset
-                        // type.
-                        UserSession.getInstance().setUserType(0);
-                        EventBus.getDefault().post(new UpdateOnlineStateBean(UserSession.getInstance().getSex2(), UserSession.getInstance().getUserType()));
                         // The IM callbacks are marshalled onto the UI thread with runOnUiThread
                         // before touching views or finishing the activity.
                         ImManager.getInstance().logout2(true, new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                runOnUiThread(() -> logout());
+                                runOnUiThread(() -> completeLogout());
                             }
 
                             @Override
                             public void onError(int code, String error) {
-                                // On an IM logout error, only the indicator is dismissed; the
-                                // session and token stay in place.
-                                runOnUiThread(() -> dismissLoadingOnUi());
-                            }
-
-                            private void dismissLoadingOnUi() {
-                                dismissLoading();
+                                // Nothing local has changed yet, so user type, session and token
+                                // all stay in place.
+                                runOnUiThread(() -> onLogoutFailed());
                             }
 
                             @Override
@@ -125,6 +160,33 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Makes the local changes once every remote step has succeeded.
+     */
+    private void completeLogout() {
+        // Sets the user type to 0 before posting, so the event carries the reset type. Both come
+        // before logout(), because the event still reads getSex2() from the session.
+        UserSession.getInstance().setUserType(0);
+        EventBus.getDefault().post(new UpdateOnlineStateBean(UserSession.getInstance().getSex2(), UserSession.getInstance().getUserType()));
+        logout();
+    }
+
+    /**
+     * Common end of a failed online state request and a failed IM logout.
+     */
+    private void onLogoutFailed() {
+        loggingOut = false;
+        dismissLoading();
+        showLogoutDialog("退出登录失败，请重试", "重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
